The detail page for a scheduled operation does not show what is still open. When the record has no operating room, sequence number or nurse, that field is simply empty, and a missing date leaves whatever text the layout came with. A nurse cannot tell an unarranged item from a page that failed to fill. Every field the page fills should say so when its value is missing or only spaces. Items still to be arranged (time, room, room number, sequence, both nurses) should stand out from details nobody entered, and the title should say how many are outstanding. Complete records should look as they do now.

The page copies a record into text views, one getter per view. For every value except the date, the getter result goes straight to setText, so a null or empty string produces an empty view. The date is treated differently: it is formatted only when getScheduledDateTime is not null, and otherwise tv_scheduledDateTime is not touched at all. Two kinds of absence therefore look different on one screen, and neither tells the reader that something is absent.

That matters because this is a schedule. A request for an operation probably exists before the operating room has assigned a room, a position in the list and nurses, so gaps in those fields are ordinary and meaningful. A nurse opening the page wants to know whether the arrangement is finished. Today she has to notice blank space beside a label and guess whether it means "not yet" or "did not load".

I want to separate two groups. The scheduled time, room name, room number, sequence, operation nurse and supply nurse are what an arrangement decides, so a gap there is work outstanding. Bed, name, acknowledgement, surgeon, site, diagnosis, operation name and anaesthesia method describe the patient and the request, so a gap there only means nobody entered it. The anaesthesia method is the debatable one. I keep it with the request details, and moving it later is a matter of calling the other helper. The first group gets 待安排 in a red tone, the second gets 未填写 in the view's normal hint colour.

For the display I use the hint of the TextView and not its text. Android draws the hint exactly when the text is empty, in a separate colour, so the placeholder never becomes the field's value and I do not have to save or restore the normal text colour. Writing the placeholder with setText would work too, but it would look like real data unless I also recoloured the text. It also means a view with a value keeps its own colour and any hint from the layout, because I set the hint only on the blank branch.

The text must really be empty for the hint to appear, which decides two details. A value made only of spaces has to be replaced by an empty string, since setting it as it is would hide the hint behind invisible characters. And the date view must be cleared when there is no date, because leaving the layout text in place would hide the hint as well. The date therefore goes through the same path as the rest: formatted if present, null if not. TextUtils covers the blank test with isEmpty and getTrimmedLength, and the null check comes first so the length call never receives null.

The outstanding total comes from the helper for arranged fields, which returns 1 when it had to show a placeholder and 0 otherwise. I considered a counter field on the activity, but a local sum keeps the state inside the one method that fills the page and cannot go stale. The title string is held in a local so it can be set first, as now, and set again with the count appended only when the sum is above zero. With no record the method returns before any of this, so that case keeps the plain title and the layout texts.

Take a record with room name "手术室一", no room number, sequence "2", operation nurse null, supply nurse three spaces, and a date present. Under the present lines the room number and operation nurse views are empty, the supply nurse view holds three spaces, and the title says nothing about it. Under the new lines those three views each show 待安排 in red, the room name and sequence read as before, and the title ends in （3项待安排）.

For a second case, take a record where the date is null and the diagnosis is an empty string, with everything else filled. Now the date view keeps its layout text and the diagnosis view is blank. Afterwards the date view shows 待安排, the diagnosis view shows 未填写, and the title ends in （1项待安排）, because only the date counts as outstanding. A record with every value present passes each one to setText unchanged and gets the plain title, which is the behaviour I most want to protect.

The placeholder wording lives in constants in the activity. String resources would be the tidier home, since the title already comes from one, but that needs a resource file changed alongside, and I want this to stay within the activity. The helpers take a CharSequence, which fits getters whose results setText already displays as text. The intent key and the type read from it stay the same, so OperationScheduledActivity, which builds the intent for this page, needs no change.

A test should launch the page with a full record and check texts and title, then with the two records above and check that text is empty, the hint matches the group and the title count is right. It should include the space-only value, since that is the easiest one to break, and a launch with no record to confirm that no hints appear and the title has no count. On a narrow device I would also check that the longer title still fits the title bar, which has to be looked at on screen.

@@ -1,12 +1,15 @@
 /*
  * Fills a read-only detail page for one scheduled operation, taken from the intent's serializable
  * extra. The title bar gets a back arrow that closes the screen. Each detail field is a plain text
- * view set from one getter of the scheduled record. When the extra is absent, the page keeps its
+ * view set from one getter of the scheduled record. A field the record leaves blank shows a
+ * placeholder instead, and the title counts the items still to be arranged. When the extra is
+ * absent, the page keeps its
  * title and back action, and every detail view stays as laid out.
  */
 package com.drarodor.mobilenurse_library.mvp.operation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.util2.DateUtils;
@@ -23,6 +26,13 @@
  * 手术安排详情: the scheduled operation a row of the schedule list hands in ("operationScheduled").
  */
 public class OperationScheduledInfoActivity extends BasicBusinessActivity {
+    /** Placeholder for a blank item that the arrangement itself has to settle. */
+    private static final String HINT_TO_ARRANGE = "待安排";
+    /** Placeholder for a blank detail of the patient or the request. */
+    private static final String HINT_NOT_RECORDED = "未填写";
+    /** Makes items still to be arranged stand out from details nobody entered. */
+    private static final int COLOR_TO_ARRANGE = 0xFFE53935;
+
     /**
      * initBusinessData writes into these views without null checks, so each one it uses must be
      * bound to the layout before it runs.
@@ -62,7 +72,8 @@
     protected void initBusinessData(Bundle savedInstanceState) {
         setTitleLeftIcon(R.mipmap.ic_title_back_black);
         setTitleLeftClickListener(v -> finish());
-        setTitleCenterText(ArmsUtils.getString(context, R.string.home_operator_arrange));
+        String title = ArmsUtils.getString(context, R.string.home_operator_arrange);
+        setTitleCenterText(title);
         // The cast assumes the sender stored an OperationScheduled under this key; any other
         // Serializable type throws ClassCastException here.
         OperationScheduled scheduled = (OperationScheduled) getIntent().getSerializableExtra("operationScheduled");
@@ -71,27 +82,60 @@
         if (scheduled == null) {
             return;
         }
-        tv_bedLabel.setText(scheduled.getBedLabel());
-        tv_name.setText(scheduled.getName());
-        // Only the date is null-checked, because it is formatted before display; the other getters
-        // are passed straight to setText.
+        showRecorded(tv_bedLabel, scheduled.getBedLabel());
+        showRecorded(tv_name, scheduled.getName());
+        // Only the date is null-checked here, because it is formatted before display; the helpers
+        // deal with blank values.
+        CharSequence dateTime = null;
         if (scheduled.getScheduledDateTime() != null) {
-            tv_scheduledDateTime.setText(DateUtils.formatDateTime(scheduled.getScheduledDateTime()));
+            dateTime = DateUtils.formatDateTime(scheduled.getScheduledDateTime());
         }
-        tv_ackIndicator.setText(scheduled.getAckIndicator());
-        tv_operatorDoctor.setText(scheduled.getOperatorDoctor());
-        tv_operationSite.setText(scheduled.getOperationPosition());
-        tv_diagBeforeOperation.setText(scheduled.getDiagBeforeOperation());
-        tv_operationName.setText(scheduled.getOperationName());
-        tv_operatingRoomName.setText(scheduled.getOperatingRoomName());
-        tv_operatingRoomNo.setText(scheduled.getOperationRoomNo());
-        tv_operationSequence.setText(scheduled.getOperationSequence());
-        tv_anaesthesiaMethod.setText(scheduled.getAnaesthesiaMethod());
-        tv_operationNurse.setText(scheduled.getOperationNurse());
-        tv_supplyNurse.setText(scheduled.getSupplyNurse());
+        int toArrange = showArranged(tv_scheduledDateTime, dateTime);
+        showRecorded(tv_ackIndicator, scheduled.getAckIndicator());
+        showRecorded(tv_operatorDoctor, scheduled.getOperatorDoctor());
+        showRecorded(tv_operationSite, scheduled.getOperationPosition());
+        showRecorded(tv_diagBeforeOperation, scheduled.getDiagBeforeOperation());
+        showRecorded(tv_operationName, scheduled.getOperationName());
+        toArrange += showArranged(tv_operatingRoomName, scheduled.getOperatingRoomName());
+        toArrange += showArranged(tv_operatingRoomNo, scheduled.getOperationRoomNo());
+        toArrange += showArranged(tv_operationSequence, scheduled.getOperationSequence());
+        showRecorded(tv_anaesthesiaMethod, scheduled.getAnaesthesiaMethod());
+        toArrange += showArranged(tv_operationNurse, scheduled.getOperationNurse());
+        toArrange += showArranged(tv_supplyNurse, scheduled.getSupplyNurse());
+        if (toArrange > 0) {
+            setTitleCenterText(title + "（" + toArrange + "项待安排）");
+        }
     }
 
     @Override
     public void onScanResult(ScanResultMsg result) {
     }
+
+    /** Shows a detail of the patient or the request. */
+    private void showRecorded(TextView view, CharSequence value) {
+        showOrHint(view, value, HINT_NOT_RECORDED);
+    }
+
+    /** Shows an item the arrangement settles; returns 1 if it is still open, otherwise 0. */
+    private int showArranged(TextView view, CharSequence value) {
+        if (showOrHint(view, value, HINT_TO_ARRANGE)) {
+            return 0;
+        }
+        view.setHintTextColor(COLOR_TO_ARRANGE);
+        return 1;
+    }
+
+    /**
+     * Shows the value, or the hint when the value is blank. The hint is drawn only over empty
+     * text, so blank values and layout text are cleared. Returns whether there was a value.
+     */
+    private boolean showOrHint(TextView view, CharSequence value, String hint) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("");
+            view.setHint(hint);
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
